The Up arrow in the start screen's action bar is always shown, but pressing it crashes the screen whenever no parent activity is declared for it. Up should fall back to simply closing the screen in that case. Choosing Exit from the menu should also count as handled once the screen is finishing, instead of being passed on to the default menu handling.

Pressing the Up arrow reaches the `android.R.id.home` case in `onOptionsItemSelected`, which calls `NavUtils.navigateUpFromSameTask(this)` unconditionally. That call finds the parent through the activity's `parentActivityName` meta-data. If none is declared, it throws an `IllegalArgumentException` and the screen crashes. Whether the manifest declares a parent for this activity still has to be checked. It is probably never guaranteed, because `setupActionBar` enables the Up arrow no matter what. The options menu also has a second flaw. After the `action_exit` branch calls `finish()`, it does not return. Control falls into the switch, misses its only case, and ends at `super.onOptionsItemSelected(item)`, so the framework hears that the item was not handled even though the activity is closing.

I want a helper next to `setupActionBar`, because it is the counterpart of the Up arrow that method turns on. The helper asks `NavUtils.getParentActivityName(this)` whether a parent is declared. If the answer is null, it finishes the activity, which is what Back would do here. Otherwise it calls `navigateUpFromSameTask` exactly as today. I considered hiding the Up arrow in `setupActionBar` when there is no parent. That would change what the screen shows, and users would lose a control they may rely on. Falling back to `finish()` keeps the visible UI the same and removes the crash. `getParentActivityName` only throws when the activity's own component cannot be resolved, and that cannot happen for a running activity.

For Exit, the branch should return `true` straight after `finish()`. I am keeping it as an `if` rather than folding it into the switch, because `R.id.action_exit` may not be a compile-time constant under newer build settings, and the code already compares it with `==`. The comment about the fall-through becomes false and has to go. The switch keeps handling only `android.R.id.home`, and it still returns `true`. Every other item still goes to `super.onOptionsItemSelected(item)` as before.

Two examples show the difference. When Up is pressed and no parent is declared, the current code throws `IllegalArgumentException` from `navigateUpFromSameTask`. The new code calls `finish()` and returns `true`. When Up is pressed with a parent declared, both versions navigate up and return `true`. When Exit is chosen, the current code finishes and returns whatever `super.onOptionsItemSelected` gives for that id, which is probably `false`. The new code finishes and returns `true`. That change is visible to callers, but it only reports what has already happened.

A Robolectric test built like the existing `buildActivity(Startapp.class).setup()` calls should pin this down. It can perform the `android.R.id.home` item and assert that no exception escapes. When the manifest has no parent, the activity should be finishing. A second case should select `R.id.action_exit` and assert both that the result is `true` and that `isFinishing()` holds. Nothing else in the lifecycle or ad handling changes.

@@ -128,6 +128,18 @@
 	}
 
 	/**
+	 * Navigate up to the parent declared for this activity, or close it when none is declared.
+	 */
+	private void navigateUp() {
+		if (NavUtils.getParentActivityName(this) == null) {
+			// Without a declared parent navigateUpFromSameTask throws, so behave like Back.
+			finish();
+			return;
+		}
+		NavUtils.navigateUpFromSameTask(this);
+	}
+
+	/**
 	 * Set up the {@link android.app.ActionBar}.
 	 */
 	private void setupActionBar() {
@@ -146,17 +158,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Exit finishes the activity but still falls through; the switch then hands the item to
-		// super.
+		// Exit finishes the activity and counts as handled.
 		if (item.getItemId() == R.id.action_exit) {
 			finish();
+			return true;
 		}
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// This ID represents the Home or Up button. In the case of this
-			// activity, the Up button is shown. Use NavUtils to allow users
-			// to navigate up one level in the application structure.
-			NavUtils.navigateUpFromSameTask(this);
+			// activity, the Up button is shown. Navigate up one level in the
+			// application structure, or close the activity if it has no parent.
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
